The account response parses a session token but gives callers no way to read it. Only toString, equals and hashCode touch it. Because the field is typed as a plain Object, the JSON value arrives as whatever Gson produces. A numeric token such as 12345 therefore comes back as the double 12345.0. Anyone who wants to send the token onward has to guess its shape and strip the trailing ".0" themselves. Callers should be able to read the token as it arrived, and also get a clean text form when it is a plain value. Existing behaviour must not change.

Today the class exposes four getters, for the student, the registration, the fines and the loans, and stops there. The token field is private with no accessor. The header comment says so outright: only toString, equals and hashCode read it. The response clearly carries the token so that a later request can present it. As things stand a caller would need reflection or string parsing of toString to reach it, which is the gap I want to close.

The field is an Object on purpose. The field comment says Gson fills it with whatever plain value the JSON holds. With Gson's default handling of an untyped field, a string stays a String, a JSON object becomes a map, an array becomes a list, and a number becomes a Double. That last case is the awkward one. A token of 12345 in the JSON becomes the Double 12345.0, and toString prints "token=12345.0". A caller who naively calls toString on the value sends "12345.0" back, which is not what the server issued.

So I add two accessors. getToken returns the raw Object unchanged, for callers who really do receive a map or list and want to inspect it. getTokenText returns a String for the plain cases and null otherwise. A String is returned as is and a Boolean as its text. A Number goes through a small private helper, formatNumber. For a Double, the helper uses BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. That turns 12345.0 into "12345", keeps 1.5 as "1.5", and writes a large whole value such as 1e20 out in full rather than in exponent notation. Any other Number falls back to its own toString. That covers Gson setups that hand back a lazily parsed number holding the original digits, and integer types that already print cleanly.

I considered casting the double to long whenever it is whole. That clamps silently once the value passes the long range. It also needs a separate branch for fractional values, while the BigDecimal route handles both. I also considered changing the field's type to String. That alters how Gson binds the field: a map or list token would then fail to parse. It also changes what equals and hashCode compare, so I leave the field and those methods alone. Returning null for maps and lists, rather than their toString, keeps the text accessor honest. It only answers when there is one obvious string.

There are a few edge cases in the helper. BigDecimal.valueOf throws on NaN and infinity. Gson's reader is lenient when used through fromJson, so such a value can probably reach here. The helper checks for those first and returns String.valueOf, giving "NaN" or "Infinity". Zero is the other one. BigDecimal.valueOf(0.0) carries a scale, and I do not want to depend on how stripTrailingZeros treats zero, so a zero signum returns "0" directly. A negative whole number such as -7.0 comes out as "-7". A missing or null token gives null from both accessors.

Only the class itself changes. I need the java.math.BigDecimal import, placed before java.util.List to keep the imports ordered. The header comment's claim that no getter reads the token becomes false, so I rewrite that sentence. I keep its remark that equals and hashCode span all five fields in the same order. I also extend the field comment to mention that numbers arrive as Double and to point at the text accessor. toString keeps printing the raw value, so its output is unchanged, and so are equals and hashCode.

Existing callers are unaffected. The remote source's loadCourses still yields a Result of MyAccountResponse, and the view model still holds it in a MutableLiveData of Resource. Neither depends on the absence of a token getter. Both new methods are additive and public, and the helper is private and static.

A test should parse small JSON payloads through Gson and check getTokenText in each case. A string token "abc" gives "abc". A numeric 12345 gives "12345" while getToken still returns 12345.0. A numeric 1.5 gives "1.5" and 0 gives "0". A boolean true gives "true". An object such as {"a":1} gives null while getToken returns a map. An absent token gives null. It should also assert that toString still contains "token=12345.0" for the numeric case, to pin down that the raw representation is untouched.

@@ -1,11 +1,12 @@
 /*
  * Account response for a library user, read by Gson: the student, a registration value, lists of
- * fines and loans, and a token. Getters cover every field except the token, which only toString,
- * equals and hashCode read. equals and hashCode span all five fields in the same order.
+ * fines and loans, and a token. Getters cover every field; the token has both a raw getter and a
+ * text form for plain values. equals and hashCode span all five fields in the same order.
  */
 package codice;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 import library.catalog.LibraryFine;
@@ -24,7 +25,7 @@
    private List<Loan> loans;
    /**
     * Typed Object, so Gson fills it with whatever plain value the JSON holds, such as a string,
-    * number, map or list.
+    * number, map or list. Numbers arrive as Double, so getTokenText gives the cleaned-up text form.
     */
    @SerializedName("token")
    private Object token;
@@ -43,6 +44,32 @@
 
    public final List<Loan> getLoans() {
       return this.loans;
+   }
+
+   /**
+    * Returns the token exactly as Gson produced it: a String, a Number, a Boolean, a map, a list or
+    * null.
+    */
+   public final Object getToken() {
+      return this.token;
+   }
+
+   /**
+    * Returns the token as text when the JSON held a plain value, or null when it was absent, a map
+    * or a list. Whole numbers lose the ".0" that Gson's Double parsing gives them, so a numeric
+    * token of 12345 reads as "12345".
+    */
+   public final String getTokenText() {
+      Object value = this.token;
+      if (value instanceof String) {
+         return (String)value;
+      } else if (value instanceof Number) {
+         return formatNumber((Number)value);
+      } else if (value instanceof Boolean) {
+         return value.toString();
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -82,4 +109,16 @@
          }
       }
    }
+
+   private static String formatNumber(Number number) {
+      if (number instanceof Double) {
+         double d = number.doubleValue();
+         if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+         }
+         BigDecimal decimal = BigDecimal.valueOf(d).stripTrailingZeros();
+         return decimal.signum() == 0 ? "0" : decimal.toPlainString();
+      }
+      return number.toString();
+   }
 }
